The village contact search only filters when the keyboard's search key is pressed. Typing a name does nothing on its own, so the list stays empty or stale until the user finds that key. Some keyboards label it differently or hide it, and people who do not know to press it think the search is broken. The results should instead update on their own while the user types, once they pause briefly, so that a fast burst of typing does not refilter the list on every character. Pressing the search key should still search at once and hide the keyboard. Leaving the screen should not leave a pending search behind.

Today the screen has one way into the filter. The `OnEditorActionListener` on `searchEt` checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard and calls `fitter(v.getText().toString())`. Nothing else calls `fitter`. The adapter starts empty because `initData` fills `fullContacts` and `visiableContacts` but never adds anything to the adapter. So until the search key is pressed, the list shows nothing, and after a search it shows results for whatever text was there at that moment, even if the user has since changed it.

So the gap is that searching depends on one specific keyboard action. The user has to know to press it, and the keyboard has to offer it. A list of contacts on a village page is short enough that filtering on every change is cheap. `fitter` is `adapter.clear()` followed by a linear substring scan over `fullContacts` and `adapter.addAll`. Live filtering is the natural behaviour here.

The most direct way would be to call `fitter` from a `TextWatcher` on every change. That works, but each keystroke would then clear and refill the adapter and toggle the `nodata_rlty` panel. With a fast typist the list would flicker through intermediate states like "d", "da", "dan". I prefer a short debounce instead. Each text change cancels any pending search and posts a new one `SEARCH_DELAY_MS`, which is 300 milliseconds, later. The search then runs once, when typing pauses. A `Handler` tied to the main thread is enough for this, since `fitter` touches views and must run on the UI thread anyway.

The pending work is a single `Runnable`, `pendingSearch`, kept as a final field so that `removeCallbacks` can find it every time. It does not capture the text at the moment of the change. Instead it reads `searchEt.getText()` when it runs, so whatever runs is always the latest content of the field. It references `searchEt` only inside `run`, and by then `initView` has assigned it. The watcher is only registered in `initView` after `searchEt` is bound, so no post can happen earlier. The `Handler` itself is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper without passing one explicitly.

The existing search-key path stays, because it does something the watcher does not: it hides the keyboard. A user who presses it expects results immediately, not after a pause. Before calling `fitter` there, I cancel any pending delayed search. Otherwise the same query would be filtered a second time 300 milliseconds later and the list would be rebuilt for no reason. The comment above that branch currently says "Only the search action filters". That becomes false once typing also filters, so I reword it to say the search action is the only one handled in that listener. The note about returning `true` for every action stays as it is, since that behaviour does not change.

Leaving the screen needs care. If the user types and immediately presses back, a search could still be queued and would run against an activity that is being destroyed, touching its adapter and views. Overriding `onDestroy` to remove `pendingSearch` from `searchHandler` before calling `super.onDestroy()` closes that off. I call the superclass regardless of whether `BaseFrangmentActivity` overrides it, which is the usual contract.

Of the three `TextWatcher` callbacks, only `afterTextChanged` matters. The other two stay empty, in the same anonymous-class style the file already uses for its click and editor listeners. That means two new imports for `TextWatcher` and `Editable`, plus `android.os.Handler`. They sit next to the existing `android.os.Bundle` and `android.text.TextUtils` imports.

`fitter` itself does not change. Its semantics carry straight over to live use. An empty query clears the list and shows the no-data panel, so erasing the field while typing brings the panel back after the pause. That is consistent with what an empty search-key search does today. A query of only spaces still passes `TextUtils.isEmpty`, trims to "" and matches every contact, as its doc comment already says. That quirk is now reachable just by typing a space. I leave it alone, since changing which contacts a query matches is a different decision from when the search runs. I do extend the doc comment to say that `fitter` runs both from the search action and after a pause in typing, so the no-data panel on an empty field is expected. The header comment at the top of the class describes the search key as the trigger, so it has to mention typing too.

Two examples, with contacts whose real names are "cAB" and "Dan". Suppose the user types "a" and does nothing else. Under the present lines nothing happens and the list stays empty. Under the new lines, 300 milliseconds after the keystroke `fitter("a")` runs and both "cAB" and "Dan" appear, since both contain "a" case-insensitively. Now suppose the user quickly types "ab" and then presses the search key. Under the present lines the search key gives only "cAB". Under the new lines, each keystroke reposts the delayed search. The search key then cancels it and calls `fitter("ab")` directly, so the list shows "cAB" once and no second rebuild follows.

Programmatic text changes would also go through the watcher. The file sets no text on `searchEt` though, so there is no initial spurious search. The list still starts empty, which keeps the comment in `initData` about the list staying empty until the first search true. Screen rotation recreates the activity. The old instance's `onDestroy` cancels its pending post, and the new one starts fresh.

Callers are unaffected. `VgpeopleActivity` still opens this screen with a plain intent and no extras. The test obtains the activity and probably drives it through `fitter` or the views; `fitter` keeps its public signature and behaviour. The item click listener, which reads the tapped row back from the adapter, keeps working because the adapter is still the only thing the list displays.

A test should pin down three things. Setting text on `searchEt` leaves the adapter untouched until the looper is advanced past the delay, and then filters to the matching contacts. Two quick changes lead to exactly one filter, for the later text. Firing the search action cancels the pending search, so advancing time afterwards does not rebuild the adapter again. It is also worth checking that clearing the field shows `nodata_rlty` after the delay, and that destroying the activity with a search pending does not call `fitter`.

@@ -3,7 +3,8 @@
  * VgpeopleActivity.nowSearchRecords when the screen opens. onCreate runs initView, which binds the
  * views and the keyboard search action, and then initData, which copies the records into
  * fullContacts and attaches the adapter; initView must run first because initData uses listView.
- * Pressing the keyboard's search key hides the keyboard and calls fitter, which rebuilds
+ * Typing in the search field calls fitter once the user pauses briefly; pressing the keyboard's
+ * search key instead hides the keyboard and calls fitter at once. fitter rebuilds
  * visiableContacts from fullContacts and refills the adapter. Tapping a result opens
  * UserPageActivity with that contact's id as the "uid" extra.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,24 @@
      * Results of the latest search; the adapter is refilled from this list after each filter.
      */
     private List<ContactsBean.Records> visiableContacts;
+    /**
+     * Pause after the last change to the search field before the typed query is searched, so a
+     * burst of typing filters once instead of on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search; bound to the main thread because the activity is created there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs, so only the latest text is filtered.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            fitter(searchEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,13 @@
         setContentView(R.layout.search_vgpeople);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,14 +121,32 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters, but returning true below consumes every editor
-                // action, not just search.
+                // Only the search action is handled here, but returning true below consumes every
+                // editor action, not just search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Search now, and drop the delayed search for the same text typed just before.
+                    searchHandler.removeCallbacks(pendingSearch);
                     fitter(v.getText().toString());
                 }
                 return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -144,7 +191,8 @@
      * Matching is a case-insensitive substring test on the real name, with only the query trimmed;
      * e.g. query " Ab " becomes "ab" and matches a name "cAB". An empty query gives no results and
      * shows the no-data panel. A query of only spaces passes isEmpty, trims to "", and then
-     * matches every contact.
+     * matches every contact. Runs for the keyboard's search action and, after a short pause, for
+     * each change to the field, so erasing the query empties the list and shows the no-data panel.
      */
     public void fitter(String search) {
         visiableContacts.clear();
